Telling Dart to let go of an instance leaves the native registry still holding it, and nothing can take an entry out, so finished objects stay in memory. Callers need a way to release an instance on both sides, with the native entry kept if Dart does not confirm.

Today removeStrongReference posts listOf(identifier) to the Dart side and passes the caller's callback to ChannelHandler. That line does nothing to the native registry. The registry's update only ever stores an instance or replaces the one under the same identifier, so an object that both sides are done with stays strongly held for as long as the registry lives.

I want a separate release call on PigeonApi, built on removeStrongReference, plus a removal operation on the registry. Making removeStrongReference itself drop the entry would be shorter, but a caller that uses it now may still look the instance up natively afterwards, so its meaning should stay as it is. I also prefer dropping the entry after Dart's success and not before sending. While the reply is pending, Dart can probably still call with that identifier, and after a failure the entry is still there for another attempt. The caller's callback runs last, so it sees the registry in its final state.

The reply may arrive later, and update can put a different object under the same identifier in between. Release therefore remembers the instance it started with and only removes the entry if the same object is still there, compared by identity. An identifier that was never registered is still sent to Dart, and the removal then has no effect. If nothing handles the channel, I expect ChannelHandler to turn the missing reply into a failed Result, which would keep the entry; that still has to be checked there.

Take an object stored under 7. With the present code, removeStrongReference(7, callback) sends [7], and after a success registry[7] still gives the object. With release(7, callback) the same [7] goes out, and by the time callback gets the success, registry[7] is null; on a failure it still gives the object. Tests should pin down both outcomes, the order of removal and callback, and a replacement made under 7 before the reply, which must survive.

@@ -33,6 +33,22 @@
     fun removeStrongReference(identifier: Long, callback: (Result<Unit>) -> Unit) =
         messenger.send(PREFIX + "PigeonInternalInstanceManager.removeStrongReference", listOf(identifier), ChannelHandler(callback, ChannelHandler.KIND_REMOVE_STRONG_REFERENCE))
 
+    /**
+     * Sends removeStrongReference and, once Dart confirms it, drops the instance from the registry
+     * before the callback runs. After a failure the instance stays, so the call can be repeated.
+     * A different instance stored under the identifier in the meantime stays too.
+     */
+    fun release(identifier: Long, callback: (Result<Unit>) -> Unit) {
+        val registry = instanceManager.registry
+        val released = registry[identifier]
+        removeStrongReference(identifier) { result ->
+            if (result.isSuccess && registry[identifier] === released) {
+                registry.remove(identifier)
+            }
+            callback(result)
+        }
+    }
+
     fun onScrollChanged(message: List<Any?>, callback: (Result<Unit>) -> Unit) =
         messenger.send(PREFIX + "WebView.onScrollChanged", message, ChannelHandler(callback, ChannelHandler.KIND_WEBVIEW_FLUTTER_API))
 
@@ -58,6 +74,13 @@
         }
 
         /**
+         * An unknown identifier changes nothing.
+         */
+        fun remove(identifier: Long) {
+            instances.remove(identifier)
+        }
+
+        /**
          * An unknown identifier gives null.
          */
         operator fun get(identifier: Long): Any? = instances[identifier]
